On the find email / password screen the keyboard does nothing useful. After typing a phone number the user has to close the keyboard and tap the button below. Pressing the keyboard's action key does not start the lookup. The name and email fields give no clear hint that the phone field comes next.

Each phone field should offer a "done" action that runs the same lookup as the button beside it, and the keyboard should close first so the result dialog is not half hidden. The name and email fields should offer "next". Tapping the buttons must keep working exactly as today.

The screen is built entirely in code. onCreate stacks two small forms in a vertical LinearLayout. The first is name plus phone with an "이메일 찾기" button. The second is email plus phone with an "임시 비밀번호 발급" button. Every input comes from the private helper field, which sets only a hint and an input type. Each button's click listener calls search with the member action type, the parameter key ("m_name" or "m_id"), the value field and the phone field. search validates the two fields, shows a toast if one is blank, and otherwise fires the request and shows the server's message in a ConfirmDialog.

Nothing in that setup touches IME options or editor actions. Whatever the soft keyboard shows on its action key depends on the default heuristics. Pressing it never triggers a lookup, because the only path to search is the button's click listener. On a phone the keyboard often covers the buttons, so the user has to dismiss it before they can even see the button. For a two-field form that is clumsy. The natural flow is to type the value, press next, type the phone, press done, and get the result.

I want each lookup to be reachable from two triggers, the button and the phone field's done action, with no duplicated argument list. So I capture each call as a Runnable in onCreate: one for ID_SEARCH with "m_name", name and idPhone, and one for PASSWORD_SEARCH with "m_id", email and passPhone. The button listener becomes v -> action.run(), and a small helper, submitOnDone, wires the same Runnable to the phone field. The arguments passed to search stay character for character what they are now, so the request keys, the validation and the dialog do not change. LoginActivity only starts this activity with an Intent, so nothing outside depends on the private helpers I am reshaping.

For the IME action itself, field gains a fourth parameter and calls setImeOptions with it. That means every call site has to pass something. This is deliberate, because the four fields want different actions: NEXT for name and email, DONE for both phone fields. A separate setter after each field call would also work. But field already owns the other per-field settings, so keeping hint, input type and IME action together reads better. field is private, so changing its signature breaks nothing else.

submitOnDone installs an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action id, so the framework's default handling still applies there. On done it first hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, clears the field's focus, then runs the action and returns true to consume the event. Hiding the keyboard before running the action matters. search may pop a toast or, after the response, a ConfirmDialog, and a keyboard left open would cover part of it. That needs imports for Context, EditorInfo and InputMethodManager. getSystemService can return null in principle, so the hide call is guarded, while the action still runs.

I am not wiring ENTER key events from hardware keyboards. The behaviour of that path around single-line fields is less predictable, and catching it could plausibly fire the request twice (on key down and key up). The soft keyboard's done action is what users on this screen actually press. Buttons still work as before.

Edge cases come down to search's existing validation. If the user presses done on the phone field with the name empty, the keyboard closes and the same "입력하지 않은 항목이 있습니다." toast appears that the button gives. Both phone fields use TYPE_CLASS_PHONE and the name and email fields are single-line text types, so keyboards generally show the action label the IME option asks for. If a keyboard ignores it, the listener is harmless and the button remains.

For example, take name "홍길동" and phone "010-1234-5678" in the first form. Today, pressing the keyboard's action key on the phone field does not reach search; at most focus moves on, and the user still has to find and tap "이메일 찾기". With the new lines, pressing done there closes the keyboard and calls search with ID_SEARCH, "m_name" = "홍길동" and "m_tel" = "010-1234-5678". That is exactly what the button sends, and the response message lands in the same dialog. In the second form, an email typed and "next" pressed moves on to passPhone, and done there issues the PASSWORD_SEARCH request with "m_id" and "m_tel".

A test should check four things. DONE on idPhone triggers ID_SEARCH with the same parameters as clicking findId. DONE on passPhone triggers PASSWORD_SEARCH. Any other action id returns false and sends nothing. With a blank field, the toast path is taken and no request is made.

@@ -1,7 +1,10 @@
 package sjw.core.monkeysphone.ui.screen.find;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,18 +33,23 @@
         int pad = (int) (24 * getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
         text(layout, "이메일 찾기", 20);
-        name = field(layout, "이름", InputType.TYPE_CLASS_TEXT);
-        idPhone = field(layout, "휴대폰 번호", InputType.TYPE_CLASS_PHONE);
+        name = field(layout, "이름", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
+        idPhone = field(layout, "휴대폰 번호", InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE);
+        Runnable findIdAction = () -> search(MemberAction.MemberActionType.ID_SEARCH, "m_name", name, idPhone);
         Button findId = new Button(this);
         findId.setText("이메일 찾기");
-        findId.setOnClickListener(v -> search(MemberAction.MemberActionType.ID_SEARCH, "m_name", name, idPhone));
+        findId.setOnClickListener(v -> findIdAction.run());
+        submitOnDone(idPhone, findIdAction);
         layout.addView(findId);
         text(layout, "비밀번호 찾기", 20);
-        email = field(layout, "이메일", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        passPhone = field(layout, "휴대폰 번호", InputType.TYPE_CLASS_PHONE);
+        email = field(layout, "이메일", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                EditorInfo.IME_ACTION_NEXT);
+        passPhone = field(layout, "휴대폰 번호", InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE);
+        Runnable findPassAction = () -> search(MemberAction.MemberActionType.PASSWORD_SEARCH, "m_id", email, passPhone);
         Button findPass = new Button(this);
         findPass.setText("임시 비밀번호 발급");
-        findPass.setOnClickListener(v -> search(MemberAction.MemberActionType.PASSWORD_SEARCH, "m_id", email, passPhone));
+        findPass.setOnClickListener(v -> findPassAction.run());
+        submitOnDone(passPhone, findPassAction);
         layout.addView(findPass);
         setContentView(layout);
     }
@@ -53,12 +61,32 @@
         layout.addView(view);
     }
 
-    private EditText field(LinearLayout layout, String hint, int inputType) {
+    private EditText field(LinearLayout layout, String hint, int inputType, int imeAction) {
         EditText field = new EditText(this);
         field.setHint(hint);
         field.setInputType(inputType);
+        field.setImeOptions(imeAction);
         layout.addView(field);
         return field;
+    }
+
+    private void submitOnDone(EditText field, Runnable action) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideKeyboard(field);
+            action.run();
+            return true;
+        });
+    }
+
+    private void hideKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
     }
 
     void search(MemberAction.MemberActionType type, String key, EditText value, EditText phone) {
